The saved account record is rewritten in place: the file is truncated as soon as it is opened for writing. If the app is killed or the disk fills during that write, the next start finds an empty or half-written file, treats it as missing, and silently registers a brand-new account. The old password and the liked songs are then lost. Saving should never leave the only copy damaged. Start-up should recover the last good record when the main file cannot be read. A deliberate auth reset must still lead to a fresh registration.

Today every save of the account record goes through writeObjToFile, which builds the JSON and then opens a FileOutputStream directly on the target file. Opening that stream truncates the file, and the comment above the method says so. From that moment until the write finishes and the stream closes, the only copy of the record on disk is empty or partial. A crash, a forced stop or a full filesystem in that window leaves a file that gson cannot turn back into an ApplicationInstanceAndPassword.

The read side makes the damage permanent. readObjFromFile swallows every exception and returns null. init then treats a null result exactly like a missing file and calls newApplicationInstance. That generates a new random password and registers a second account. The old password exists only in that file, because randomString produces it locally and the server never returns it. So the old account can no longer be reached, and the liked set kept on its owner is lost with it. A like or unlike is the most likely trigger. Each one rewrites the file from the executor thread right after the API call, often while the user is about to leave the app.

What I want is two things. No write may leave the main file in a half state. And there must be a previous good copy that start-up can fall back to. The usual way to get both on a POSIX filesystem, which is what Android app storage is, is the temp-file-and-rename pattern. I write the JSON to a sibling file and sync it to disk. Then I rename it over the target. A rename within one directory is atomic, so a reader sees either the old file or the new one, never a mix. Before that final rename I move the current file aside as a backup. That also covers a file that was already damaged by an older build, or by anything else that rename does not protect against.

I considered only writing to a temp file and renaming it, with no backup. That fixes the truncation window but gives nothing to fall back on if the main file is already bad. I also considered copying the current file to a backup before each write instead of renaming it. That doubles the I/O and opens its own window in which the backup is half-copied. Rotating by rename costs nothing extra, and it always leaves a complete file either at the target name or at the backup name.

The file names are derived from the target path by appending ".tmp" and ".bak". I keep these as two suffix constants and give writeObjToFile small helpers, getTempFile and getBackupFile, so it stays generic in the File it receives. The main file keeps its name and its JSON content exactly as today. Old installs read the same way, and nothing the server depends on changes. The two new files are only local companions under context.getFilesDir().

In writeObjToFile the stream now opens on the temp file. After write, getFD().sync() forces the bytes to storage, so the rename never publishes a file whose contents are still only in the page cache. SyncFailedException is an IOException, so the existing catch covers it. On failure I delete the temp file and throw the same UserDataServiceException with the same message as before. saveAplicationInstacneAndPassword keeps catching and logging it as it does now.

After the temp file closes, I check whether the target exists. If it does, the old backup is deleted and the target is renamed to the backup name. If that rotation fails I only log a warning, because the final rename replaces an existing target on Linux anyway. Then the temp file is renamed onto the target. If that rename fails I delete the temp file and raise UserDataServiceException wrapping an IOException that names both paths. I use an IOException cause rather than null because the existing calls only ever pass an exception as the cause.

init reads the main file first, as before. If that yields null, it reads the backup. Only when both are null does it register a new account. When the backup succeeds, restoreFromBackup first deletes the broken main file and then saves the recovered record. The delete matters. Without it, the save would see an existing target and rotate the damaged file over the good backup. With the target gone, the temp file simply becomes the new main file and the backup stays as it was. init then continues into updateApplicationInstance, as it does for any loaded record. On success that saves again, and this time the good main file rotates into the backup slot.

resetAuth must now remove the backup and any stale temp file as well as the main file. The whole point of a reset is that the next init registers afresh. If the backup survived, init would read it and bring back the account the server just rejected. The reset keeps running under the same monitor as init, so a reset cannot interleave with a recovery.

Take a concrete case under the present lines. The user likes a song, and the likeTask save truncates application-instance.json and is killed after writing nothing. On the next start, gson is handed an empty reader and returns null. init calls newApplicationInstance, registration runs with a fresh 30-character password, and isLiked answers false for every song. Under the new lines the truncating open only touches application-instance.json.tmp. The main file still holds the record from the previous save, with its password and liked set, and init proceeds to updateApplicationInstance with the old credentials.

A second case is a fresh install. Neither file exists, so both reads return null and registration runs as before. The first save writes the temp file, finds no target, and renames the temp file onto application-instance.json, leaving no backup yet. The first like then rotates that file to application-instance.json.bak and puts the new record in place. From then on there are always two complete generations on disk.

One thing the change does not solve is concurrency. Saves already run both from init under the lock and from executor tasks without it, and those can probably overlap only when init is called from another thread during a like. Such writers now share the temp file instead of sharing the target. That is not worse than today's shared target, and it stays outside the scope of this task.

A test should pin down four things. With a corrupt main file and a valid backup, init must not call registration, must use the backup's password for setAuthorizationCredentials, and must leave a readable main file afterwards. After resetAuth, neither the main file nor the backup nor the temp file may exist, so the next init registers. A save over an existing main file must leave the previous content in the backup. And when the temp file cannot be written, the main file must stay byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers this app install with the platform API and persists the returned instance and a
  * generated password as JSON in the app's files directory, reusing the saved copy on later starts.
- * init loads or creates that record, refreshes it from the server and sets the API credentials. An
- * auth failure deletes the file, so the next init registers afresh. Like and unlike requests run
+ * Each save goes through a temporary file and keeps the previous copy as a backup, which init reads
+ * when the main file is missing or damaged. init loads or creates that record, refreshes it from
+ * the server and sets the API credentials. An auth failure deletes the file and its backup, so the
+ * next init registers afresh. Like and unlike requests run
  * one at a time on a single background thread; each calls init first, updates the cached liked set
  * and rewrites the file, and on any failure the caller's roolback runs on that thread.
  */
@@ -41,6 +43,16 @@
      */
     private static final String APPLICATION_INSTANCE_CONFIG_FILE = "application-instance.json";
 
+    /**
+     * Suffix of the previous copy of a saved file, kept so that a damaged file can be recovered.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a new copy is written to before it replaces the saved file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Gson gson;
     private Context context;
 
@@ -68,9 +80,16 @@
         // Once a record is held, init returns at once; each executor task relies on this to keep
         // its init call cheap.
         if (applicationInstanceAndPassword == null) {
-            // readObjFromFile gives null for a missing or unparsable file, which leads to a new
-            // registration.
-            applicationInstanceAndPassword = readObjFromFile(getConfigApplicationInstanceFile(), ApplicationInstanceAndPassword.class);
+            // readObjFromFile gives null for a missing or unparsable file; the backup copy is tried
+            // next, and only when both fail does a new registration follow.
+            File configFile = getConfigApplicationInstanceFile();
+            applicationInstanceAndPassword = readObjFromFile(configFile, ApplicationInstanceAndPassword.class);
+            if (applicationInstanceAndPassword == null) {
+                applicationInstanceAndPassword = readObjFromFile(getBackupFile(configFile), ApplicationInstanceAndPassword.class);
+                if (applicationInstanceAndPassword != null) {
+                    restoreFromBackup(configFile);
+                }
+            }
             if (applicationInstanceAndPassword == null) {
                 newApplicationInstance();
             } else {
@@ -130,7 +149,22 @@
      */
     private synchronized void resetAuth() {
         applicationInstanceAndPassword = null;
-        getConfigApplicationInstanceFile().delete();
+        // The backup goes too, otherwise the next init would recover the rejected account.
+        File configFile = getConfigApplicationInstanceFile();
+        configFile.delete();
+        getBackupFile(configFile).delete();
+        getTempFile(configFile).delete();
+    }
+
+    /**
+     * Called from init once the record has been read from the backup.
+     */
+    private void restoreFromBackup(File configFile) {
+        Log.w(TAG, "Конфигурация восстановлена из резервной копии");
+        // The damaged file is removed first, so that saving does not rotate it over the good
+        // backup.
+        configFile.delete();
+        saveAplicationInstacneAndPassword(applicationInstanceAndPassword);
     }
 
     @Override
@@ -234,6 +268,14 @@
         return new File(appData, APPLICATION_INSTANCE_CONFIG_FILE);
     }
 
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
     /**
      * Any failure while opening or parsing yields null instead of an exception; the reader is
      * closed either way.
@@ -259,17 +301,21 @@
     }
 
     /**
-     * The JSON is built before the file is opened, and opening the stream truncates any existing
-     * file.
+     * The JSON is built first and written to a temporary file next to the target. Only after it is
+     * fully written and synced is the current file kept as the backup and the temporary file
+     * renamed into place, so an interrupted write never leaves the target truncated.
      */
     private void writeObjToFile(Object object, File file) throws UserDataServiceException {
         String jsonConfig = gson.toJson(object);
+        File tempFile = getTempFile(file);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(jsonConfig.getBytes());
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Ошибка при записи конфигурации", e);
+            tempFile.delete();
             throw new UserDataServiceException("Ошибка при записи конфигурации", e);
         } finally {
             if (fileOutputStream != null) {
@@ -280,6 +326,19 @@
                 }
             }
         }
+        if (file.exists()) {
+            File backupFile = getBackupFile(file);
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                Log.w(TAG, "Не удалось сохранить резервную копию конфигурации");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            IOException e = new IOException("Не удалось переименовать " + tempFile + " в " + file);
+            Log.e(TAG, "Ошибка при записи конфигурации", e);
+            throw new UserDataServiceException("Ошибка при записи конфигурации", e);
+        }
     }
 
 
